The filter on the back-tracking page clears its stored place lists each time it reports a new selection. Those lists came from `PlaceManager` and were also placed in the `ListParam` built for an earlier request, so a new choice can empty data that other code still holds. The selection is also spread over eight separate private fields. Please rework this so that each filter report forms one complete selection, and so that a `ListParam` already handed out never changes afterwards. Null levels and flags must still keep their previous values, and `startIds`, `endIds` and the refresh log must keep their current contents.

The filter reports through `refreshListCallBack`, and the activity spreads each report over `startId`, `endId`, `startPlaces`, `endPlaces`, two loading-time levels and two acceptance flags. `getSelectedData` later reads the places, levels and flags back into a `ListParam`, and `onGetResult` reads the ids, levels and flags for the refresh log. These eight fields only make sense together, but nothing in the code says so.

The real defect is in how the two place lists are reset. The callback calls `startPlaces.clear()` and then, when there is a city, assigns the list returned by `PlaceManager.getPlaceList`. From the second report on, the list being cleared may therefore be one that `PlaceManager` created, not one that this activity owns. `getSelectedData` also assigns that same object to `startCityResult.places`, so the clear reaches any `ListParam` that still refers to it. The end city follows the same pattern.

An example shows the effect. Suppose the filter reports start city "12" and `getPlaceList` returns a list holding one `Place`. `getSelectedData` puts that list into a first `ListParam`. The filter then reports "34". Under the present lines, `startPlaces.clear()` empties the list inside the first `ListParam`, and only afterwards does `startPlaces` point at the result for "34". A request still being prepared from the first param would see no start city, which could read as no restriction at all.

Under the new lines, the same two reports leave the first `ListParam` with its one `Place`. The report for "34" builds a new `FilterSelection`, and the old one is dropped without being touched. The next call to `getSelectedData` copies the places for "34" into its own `ListParam`. Neither param can affect the other.

There is a second way this can go wrong, which depends on whether `PlaceManager` hands out the same list object for the same id. If it does, a report with end city "12" followed by one with start city "12" and no end city is harmful. The start lookup succeeds first, and then `endPlaces.clear()` empties that very list, so the new start city loses its places. I have not confirmed that `PlaceManager` reuses lists, but this activity should not depend on the answer.

The clear also assumes that the returned list can be modified. If `getPlaceList` ever returned a non-empty unmodifiable list, the next report would throw `UnsupportedOperationException`. Copying the list only requires reading it, so that assumption goes away as well.

The smallest repair would be to replace the two place clears with fresh empty lists. That would stop the activity from emptying other people's lists, but the activity, `PlaceManager` and every `ListParam` would still share one object. A consumer that sorts or trims `places` would then change the activity's own state. It would also leave eight loose fields in which the next change could easily repeat the mistake.

I prefer to hold one selection whose properties are all `val`. Each filter report constructs a new `FilterSelection` and assigns it to `mSelection`. `SelectedCity` keeps the id used by the log next to the places used by the request, because both describe the same choice. Both classes are private and nested, since nothing outside this activity needs them.

The lists are copied at both boundaries, for different reasons. `resolveCity` copies what `PlaceManager` returns, so that later changes on that side cannot reach the selection. `getSelectedData` copies again, so that a consumer of the `ListParam` cannot alter the selection or the params built after it. Each place list belongs to a single chosen city, so I expect the cost of the copies to be negligible.

The handling of null has to be carried over exactly, because cities and numbers differ. A null city means that no city is chosen, so its id becomes an empty string and its places become empty. A null level or flag means that the previous value stays. For example, suppose the stored first level is 1 and a report brings null for the first level and 2 for the second. The present lines leave the first level at 1 and set the second to 2. The elvis expressions in the new constructor call give the same pair, because they read the old `mSelection` before the assignment replaces it.

`startIds` and `endIds` are public properties, so other code may read them. I keep their names and types, and `resolveCity` still clears and refills the same `ArrayList` in place. After start city "12" and a null end city, `startIds` contains just "12" and `endIds` is empty, as now. They could be derived from the selection instead, but that would change which object a reader holds, and this task does not call for that.

Some behaviour needs to stay recognisable around the rework. The presenter still receives `onListParamChanged(1)` after the selection is in place, so a refresh it triggers reads the new values. Before the first report, the default selection gives empty places and zeros, which matches the present initial field values. The refresh log keeps its keys and takes its values from `mSelection`. `BackTrackParser` opens this page through `BackTrackListActivity.buildIntent`, whose signature and extras are not involved.

The comments need the same care as the code. The file header says that the values are stored in fields, the callback example mentions `startPlaces`, `endPlaces` and `endId`, and the comment on `getSelectedData` refers to this activity's fields. All of these would be wrong or misleading afterwards, so they should describe the selection instead. The new comments should also say why the lists are copied, because otherwise the copies look redundant and invite removal.

A test should pin down the independence of the params first. It would report "12", keep the `ListParam`, report "34", and check that the first param still holds the places for "12". A second case should clear `places` on a returned param and check that the next `getSelectedData` call still has them. A third should send null levels and flags after non-zero ones and expect the earlier numbers. With a `PlaceManager` substitute that returns one shared list, moving "12" from the end city to the start city should keep its places.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable cargo list with a custom filter and controls how the page closes. The filter
  * view reports a chosen start and end city, two loading-time levels and two acceptance flags.
- * These are stored in fields, and getSelectedData copies them into the ListParam handed to the
+ * Each report becomes one FilterSelection, which getSelectedData copies into the ListParam for the
  * list. A ViewGoodsFragment and a SearchCargoPresenter are created and linked to each other. When
  * from is 1 or 2, finishing opens a router popup instead, and the page only closes once an
  * EventBus JSONObject named BackTrackingPopupEvent arrives; the activity is registered on EventBus
@@ -44,27 +44,15 @@
 
 class BackTrackListActivity : BaseListActivity() {
     /**
-     * Places resolved by PlaceManager from startIds; it stays empty until the filter reports a
-     * non-null start city, and getSelectedData sends it as the start city result.
-     */
-    private var startPlaces: MutableList<Place> = ArrayList()
+     * Everything the filter last reported. Each filter callback replaces the object as a whole
+     * and never changes it in place; until the first callback it has no cities and only zeros.
+     */
+    private var mSelection = FilterSelection()
+    /**
+     * Each list holds the single city id last reported by the filter, or nothing when it gave null.
+     */
     var startIds: ArrayList<String> = ArrayList()
-    private var endPlaces: MutableList<Place> = ArrayList()
     var endIds: ArrayList<String> = ArrayList()
-    /**
-     * Raw id strings from the last filter callback, or empty when it gave null; they are used only
-     * in the refresh log.
-     */
-    private var startId: String = ""
-    private var endId: String = ""
-    /**
-     * Filter values default to 0; a null in the callback keeps the previous value rather than
-     * resetting it.
-     */
-    private var mLoadingTimeFirstLevel = 0
-    private var mLoadingTimeSecondLevel = 0
-    private var mSearchCargoAcceptNearby = 0
-    private var mSearchCargoAcceptOneTheWay = 0
     private var commonType = false
     /**
      * Read from the from extra; the values 1 and 2 send every close through the popup, and the
@@ -129,8 +117,8 @@
             }
 
             // Each call replaces the whole selection. For example, startCity "12" with endCity
-            // null gives startIds ["12"], a resolved startPlaces, an empty endPlaces and endId "".
-            // The presenter is then told that the list params changed.
+            // null gives startIds ["12"], a start city with its resolved places, and an end city
+            // with id "" and no places. The presenter is then told that the list params changed.
             override fun refreshListCallBack(
                 startCity: String?,
                 endCity: String?,
@@ -139,37 +127,16 @@
                 searchNearby: Int?,
                 searchAccept: Int?
             ) {
-                startId = startCity ?: ""
-                endId = endCity ?: ""
-                // The clear runs before the add, so each list holds at most the single latest
-                // city. startPlaces is then replaced by PlaceManager's list instead of being
-                // filled.
-                startPlaces.clear()
-                startIds.clear()
-                if (startCity != null) {
-                    startIds.add(startCity)
-                    startPlaces = PlaceManager.getInstance(this@BackTrackListActivity)
-                        .getPlaceList(startIds)
-                }
-                endPlaces.clear()
-                endIds.clear()
-                if (endCity != null) {
-                    endIds.add(endCity)
-                    endPlaces = PlaceManager.getInstance(this@BackTrackListActivity)
-                        .getPlaceList(endIds)
-                }
-                if (fristLevel != null) {
-                    mLoadingTimeFirstLevel = fristLevel
-                }
-                if (secondLevel != null) {
-                    mLoadingTimeSecondLevel = secondLevel
-                }
-                if (searchNearby != null) {
-                    mSearchCargoAcceptNearby = searchNearby
-                }
-                if (searchAccept != null) {
-                    mSearchCargoAcceptOneTheWay = searchAccept
-                }
+                // A null city means that none is chosen, while a null level or flag keeps the
+                // value of the previous selection.
+                mSelection = FilterSelection(
+                    startCity = resolveCity(startCity, startIds),
+                    endCity = resolveCity(endCity, endIds),
+                    loadingTimeFirstLevel = fristLevel ?: mSelection.loadingTimeFirstLevel,
+                    loadingTimeSecondLevel = secondLevel ?: mSelection.loadingTimeSecondLevel,
+                    acceptNearby = searchNearby ?: mSelection.acceptNearby,
+                    acceptOneTheWay = searchAccept ?: mSelection.acceptOneTheWay
+                )
                 // If the presenter reference yields null, no refresh is requested.
                 val searchListPresenter =
                     mCurrentPresenterRef.get() as ISearchListPresenter?
@@ -211,25 +178,26 @@
     }
 
     /**
-     * Starts from the base selection, then overwrites the cities and the extra values with this
-     * activity's fields. extraDataResult is created when missing so that the assignments below
+     * Starts from the base selection, then overwrites the cities and the extra values with
+     * mSelection. The places are copied, so that changing them in the returned param does not
+     * alter mSelection. extraDataResult is created when missing so that the assignments below
      * have an object to write to.
      */
     override fun getSelectedData(): ListParam {
         val listParam: ListParam = super.getSelectedData()
-        listParam.filterSelectedData.startCityResult.places = startPlaces
-        listParam.filterSelectedData.endCityResult.places = endPlaces
+        listParam.filterSelectedData.startCityResult.places = ArrayList(mSelection.startCity.places)
+        listParam.filterSelectedData.endCityResult.places = ArrayList(mSelection.endCity.places)
         if (listParam.filterSelectedData.extraDataResult == null) {
             listParam.filterSelectedData.extraDataResult = ExtraDataResult()
         }
         listParam.filterSelectedData.extraDataResult
-            .loadingTimeFirstLevel = mLoadingTimeFirstLevel
+            .loadingTimeFirstLevel = mSelection.loadingTimeFirstLevel
         listParam.filterSelectedData.extraDataResult
-            .loadingTimeSecondLevel = mLoadingTimeSecondLevel
+            .loadingTimeSecondLevel = mSelection.loadingTimeSecondLevel
         listParam.filterSelectedData.extraDataResult
-            .searchCargoAcceptNearby = mSearchCargoAcceptNearby
+            .searchCargoAcceptNearby = mSelection.acceptNearby
         listParam.filterSelectedData.extraDataResult
-            .searchCargoAcceptOneTheWay = mSearchCargoAcceptOneTheWay
+            .searchCargoAcceptOneTheWay = mSelection.acceptOneTheWay
         return listParam
     }
 
@@ -241,12 +209,12 @@
         super.onGetResult(reset, data)
         if (reset) {
             val searchDetailLabelMap = mutableMapOf<String, Int>(
-                "loadingTimeFirstLevel" to mLoadingTimeFirstLevel,
-                "loadingTimeSecondLevel" to mLoadingTimeSecondLevel
+                "loadingTimeFirstLevel" to mSelection.loadingTimeFirstLevel,
+                "loadingTimeSecondLevel" to mSelection.loadingTimeSecondLevel
             )
             val preSearchRangeMap = mutableMapOf<String, Int>(
-                "searchCargoAcceptNearby" to mSearchCargoAcceptNearby,
-                "searchCargoAcceptOneTheWay" to mSearchCargoAcceptOneTheWay
+                "searchCargoAcceptNearby" to mSelection.acceptNearby,
+                "searchCargoAcceptOneTheWay" to mSelection.acceptOneTheWay
             )
             YmmLogger.commonLog(
             )
@@ -255,8 +223,8 @@
                 .tap()
                 .param("time_selection", JsonUtil.toJson(searchDetailLabelMap))
                 .param("preference_label", JsonUtil.toJson(preSearchRangeMap))
-                .param("start_city", startId)
-                .param("end_city", endId)
+                .param("start_city", mSelection.startCity.id)
+                .param("end_city", mSelection.endCity.id)
                 .enqueue()
         }
     }
@@ -341,6 +309,41 @@
     public override fun getTrackPageName(): String {
         return PAGE_NAME
     }
+
+    /**
+     * Makes cityId the only entry of ids and looks up its places; a null cityId leaves ids empty
+     * and gives a city without places. The places are copied because the returned list belongs to
+     * PlaceManager.
+     */
+    private fun resolveCity(cityId: String?, ids: ArrayList<String>): SelectedCity {
+        ids.clear()
+        if (cityId == null) {
+            return SelectedCity()
+        }
+        ids.add(cityId)
+        return SelectedCity(cityId, ArrayList(PlaceManager.getInstance(this).getPlaceList(ids)))
+    }
+
+    /**
+     * One end of the route. The id is the raw string from the filter, used in the refresh log, and
+     * the places go into the ListParam. Without a chosen city both are empty.
+     */
+    private class SelectedCity(
+        val id: String = "",
+        val places: List<Place> = emptyList()
+    )
+
+    /**
+     * One complete filter selection. It is never modified after it is created.
+     */
+    private class FilterSelection(
+        val startCity: SelectedCity = SelectedCity(),
+        val endCity: SelectedCity = SelectedCity(),
+        val loadingTimeFirstLevel: Int = 0,
+        val loadingTimeSecondLevel: Int = 0,
+        val acceptNearby: Int = 0,
+        val acceptOneTheWay: Int = 0
+    )
 
     companion object {
         const val PAGE_NAME = "back_Tracking"
